The canned check-deposit data only comes as finished values. The pending and in-review dates are worked out once, when the object initializes, so in a long-running process they fall behind the calendar. Anyone who needs another funds date, an instant-fund acceptance, a different decline, other ineligible copy, other limits or a second account must rebuild the whole model by hand.

Let callers, from Java as well as Kotlin, get these same kinds of canned objects for values they choose, computed at the time of asking. Every existing value must keep its name and contents.

Everything this object offers for a deposit outcome is a property with its contents baked in. That suits a screen that only needs some accepted or some declined response, but it stops being useful as soon as the caller cares about one particular field. The only way forward then is to repeat the full builder chain somewhere else, including the parts that never vary.

The dates are where this hurts most. The pending response uses `LocalDate.now().plusDays(1)` and the manual review response uses `LocalDate.now().plusDays(2)`, both evaluated in property initializers. The comment on the pending value admits that tomorrow stays relative to that moment for the life of the process. That is a reasonable trade for a constant, but there is no alternative next to it for someone who needs a current date.

Take an object that initializes on 10 March 2024. The pending value holds 11 March and the review value holds 12 March. If the same process is still running on 12 March, both still hold those days, so the pending funds date is already in the past. With a function that takes the date, a caller on 12 March passes `LocalDate.now().plusDays(1)` and gets 13 March, while the property goes on holding 11 March as documented.

There is a gap in the outcomes too. The accepted status and the pending one are the same subtype, `CheckDepositStatusAccepted`, and both set `isInstantFund(false)`. So among these values there is no accepted deposit with instant funds. One function taking the date and that flag covers accepted, pending and the missing case, which tells me pending is not a separate shape and does not deserve its own function.

The obvious smaller option is to turn the two clock-based properties into getters, so that each read recomputes the date. I don't want that. They carry `@JvmField`, which cannot sit on a property with a custom getter, so Java code reading the field would break, and two reads would no longer return the same instance. It would also do nothing for declines, limits or copy. Adding more constants is the other option, and it only postpones the same problem to the next date or reason.

So I put a function beside each family of values and define the existing properties through it. Building the constants from the same functions matters: if the functions merely sat alongside the old chains, there would be two descriptions of a declined response and they could drift apart. The envelope with `success(true)` and a status then lives in one private helper, `depositResponse`, instead of being spelled out in each of the seven deposit responses.

For declines, the three present values differ in reason, headline, subtext and `retryEligible`, and share the `cta` setting and the success flag. Those four become parameters and the shared parts stay inside `declinedResponse`. As an example, the duplicate-check value passes `OUTSTANDING_PENDING_DEPOSIT` with `retryEligible` false and gets the same fields as today. A caller can now ask for `IMAGE_QUALITY` with `retryEligible` false, which none of the three constants provides, without copying the chain.

The ineligible response takes its two copy lists as parameters. The present value keeps its five deposit items in the same order and its single payment item. A test that wants only a header, or an empty payment list, can then say exactly that.

The triggers need a little care. Each present trigger ties a message code to an order priority: `EXCEEDS_MONTHLY_LIMIT` goes with 0 and `EXCEEDS_SINGLE_CHECK_LIMIT` with 1, both at ERROR severity. I keep that pairing fixed and expose only `maxInclusive` and the message, as two functions. A single function with a free code and priority would let a caller assemble combinations that these values never represent, and it would be barely shorter than using the builder directly. The wording of both messages stays as it is, even though the single-check one talks about a monthly limit; changing that text is a separate question.

Deposit info and request info follow the same idea. The account name, account id and triggers become parameters, and the request info takes a list of accounts. Today it always wraps exactly one, so a screen that lets someone choose between accounts has nothing here to show. Passing two infos gives it that, and an empty list gives the no-account case.

Initialization order is the trap in a file like this. Properties run from top to bottom, so a function that reads one of them could see null if an earlier initializer calls it. I avoid that by having the functions work only from their arguments, never from a property of the object. Their own position in the file then doesn't matter, while properties that embed other properties stay below them exactly as now. I say so in the header comment so that the rule survives the next addition.

Compatibility is mostly about names and types. All the properties keep their names and their `@JvmField` annotations where they have them. `FakeDefaultApi` returns `FAKE_CHECK_DEPOSIT_RESPONSE_INSTANT_DEPOSIT_REQUESTED` and `FAKE_CHECK_DEPOSIT_ELIGIBLE`; the first still wraps a requested status with no fields set and success true, and the second I leave alone. The public functions get `@JvmStatic`, since the annotated fields suggest Java callers, and those should not have to go through the instance. I leave the private status helper's return type inferred, so `FAKE_CHECK_DEPOSIT_STATUS` keeps whatever type the builder yields.

One assumption should be confirmed by compiling: that the status builder accepts `AbstractCheckDepositStatus` and the copy lists accept `CopyItem`. The nesting of the subtypes under those names makes it very probable. I see no reason to add validation of dates or amounts, because canned data is also useful for odd inputs, such as a funds date in the past.

Tests should first pin the constants: 1 September 2020 for the accepted status, the two triggers at 5000 and 10000 in that order, and the reason and retry flag of each decline. Then they should call `acceptedResponse` with two different dates and check that each response carries its own date and flag, and do the same for the in-review date. A request info built from two accounts should keep both, in the order given. The clock-based constants are better compared with a date captured around initialization than with a literal.

@@ -7,6 +7,10 @@
  * instant-requested, pending, in-review and three declined outcomes. The eligibility responses
  * cover each eligibility subtype. The last values nest message triggers into deposit info and that
  * into request info.
+ *
+ * The functions next to the values build the same kinds of objects from what the caller passes in,
+ * and the values are defined through them. The functions read no property of this object, so an
+ * initializer can call one wherever it is declared. Keep it that way when adding another.
  */
 package com.tortarix.fakedata.cash
 
@@ -45,117 +49,141 @@
    * does not shift with the clock or the time zone.
    */
   @JvmField
-  val FAKE_CHECK_DEPOSIT_STATUS = AbstractCheckDepositStatus.CheckDepositStatusAccepted.with()
-      .fundsAvailableDate(DateTime(2020, 9, 1, 0, 0).toLocalDate())
-      .isInstantFund(false)
-      .build()
+  val FAKE_CHECK_DEPOSIT_STATUS = acceptedStatus(
+    fundsAvailableDate = DateTime(2020, 9, 1, 0, 0).toLocalDate(),
+    isInstantFund = false,
+  )
+
+  private fun acceptedStatus(fundsAvailableDate: LocalDate, isInstantFund: Boolean) =
+    AbstractCheckDepositStatus.CheckDepositStatusAccepted.with()
+        .fundsAvailableDate(fundsAvailableDate)
+        .isInstantFund(isInstantFund)
+        .build()
+
+  /**
+   * The envelope shared by every deposit response here. The success flag is true even for a
+   * declined deposit, because the outcome itself is carried by the status.
+   */
+  private fun depositResponse(status: AbstractCheckDepositStatus): MobileCheckDepositResponse =
+    MobileCheckDepositResponse.with()
+        .success(true)
+        .status(status)
+        .build()
 
   /**
    * Reuses the status above, so this property has to stay declared after it or it would read null
    * during initialization.
    */
   @JvmField
-  val FAKE_CHECK_DEPOSIT_RESPONSE_ACCEPTED = MobileCheckDepositResponse.with()
-      .success(true)
-      .status(FAKE_CHECK_DEPOSIT_STATUS)
-      .build()
+  val FAKE_CHECK_DEPOSIT_RESPONSE_ACCEPTED = depositResponse(FAKE_CHECK_DEPOSIT_STATUS)
 
   /**
    * The requested status is built with no fields set.
    */
   @JvmField
-  val FAKE_CHECK_DEPOSIT_RESPONSE_INSTANT_DEPOSIT_REQUESTED = MobileCheckDepositResponse.with()
-      .success(true)
-      .status(CheckDepositStatusRequested.with().build())
-      .build()
+  val FAKE_CHECK_DEPOSIT_RESPONSE_INSTANT_DEPOSIT_REQUESTED =
+    depositResponse(CheckDepositStatusRequested.with().build())
+
+  /**
+   * An accepted deposit whose funds arrive on the given day. A pending deposit is the same outcome
+   * with a day that is still to come.
+   */
+  @JvmStatic
+  fun acceptedResponse(
+    fundsAvailableDate: LocalDate,
+    isInstantFund: Boolean,
+  ): MobileCheckDepositResponse =
+    depositResponse(acceptedStatus(fundsAvailableDate, isInstantFund))
 
   /**
    * LocalDate.now() is read once, when the object initializes, so "tomorrow" stays relative to
-   * that moment for the life of the process.
-   */
-  @JvmField
-  val FAKE_CHECK_DEPOSIT_RESPONSE_DEPOSIT_PENDING = MobileCheckDepositResponse.with()
-      .success(true)
-      .status(
-        AbstractCheckDepositStatus.CheckDepositStatusAccepted.with()
-            .isInstantFund(false)
-            .fundsAvailableDate(LocalDate.now().plusDays(1))
-            .build(),
-      )
-      .build()
+   * that moment for the life of the process. Use acceptedResponse where the day must be current.
+   */
+  @JvmField
+  val FAKE_CHECK_DEPOSIT_RESPONSE_DEPOSIT_PENDING = acceptedResponse(
+    fundsAvailableDate = LocalDate.now().plusDays(1),
+    isInstantFund = false,
+  )
 
   /**
    * The estimated availability is two days after initialization time, one day later than the
    * pending case above.
    */
   @JvmField
-  val FAKE_CHECK_DEPOSIT_RESPONSE_MANUAL_REVIEW = MobileCheckDepositResponse.with()
-      .success(true)
-      .status(
-        AbstractCheckDepositStatus.CheckDepositStatusInReview.with()
-            .estimatedFundsAvailabilityDate(
-              LocalDate.now().plusDays(2),
-            )
-            .build(),
-      )
-      .build()
+  val FAKE_CHECK_DEPOSIT_RESPONSE_MANUAL_REVIEW = inReviewResponse(
+    estimatedFundsAvailabilityDate = LocalDate.now().plusDays(2),
+  )
+
+  /**
+   * A deposit held for manual review, with the day its funds are expected.
+   */
+  @JvmStatic
+  fun inReviewResponse(estimatedFundsAvailabilityDate: LocalDate): MobileCheckDepositResponse =
+    depositResponse(
+      AbstractCheckDepositStatus.CheckDepositStatusInReview.with()
+          .estimatedFundsAvailabilityDate(estimatedFundsAvailabilityDate)
+          .build(),
+    )
 
   /**
    * The three declined responses share the outer success flag true and an empty cta; they differ
    * in reason, copy and retryEligible.
    */
   @JvmField
-  val FAKE_CHECK_DEPOSIT_RESPONSE_DECLIENED = MobileCheckDepositResponse.with()
-      .success(true)
-      .status(
-        CheckDepositStatusDeclined.with()
-            .headline("Please try again")
-            .subtext("We're sorry — we hit a snag on our end. Please try the deposit again.")
-            .retryEligible(true)
-            .cta("")
-            .reason(CheckDepositStatusDeclined.ReasonEnum.HARD_FAILURE)
-            .build(),
-      )
-      .build()
+  val FAKE_CHECK_DEPOSIT_RESPONSE_DECLIENED = declinedResponse(
+    reason = CheckDepositStatusDeclined.ReasonEnum.HARD_FAILURE,
+    headline = "Please try again",
+    subtext = "We're sorry — we hit a snag on our end. Please try the deposit again.",
+    retryEligible = true,
+  )
+
+  /**
+   * A declined deposit with the given reason and copy. The cta is the same for every decline.
+   */
+  @JvmStatic
+  fun declinedResponse(
+    reason: CheckDepositStatusDeclined.ReasonEnum,
+    headline: String,
+    subtext: String,
+    retryEligible: Boolean,
+  ): MobileCheckDepositResponse =
+    depositResponse(
+      CheckDepositStatusDeclined.with()
+          .headline(headline)
+          .subtext(subtext)
+          .retryEligible(retryEligible)
+          .cta("")
+          .reason(reason)
+          .build(),
+    )
 
   /**
    * The subtext joins a sentence and three bullet lines with newline characters, so it depends on
    * the receiver showing line breaks.
    */
   @JvmField
-  val FAKE_CHECK_DEPOSIT_RESPONSE_DECLIENED_IMAGE_QUALITY = MobileCheckDepositResponse.with()
-      .success(true)
-      .status(
-        CheckDepositStatusDeclined.with()
-            .headline("We can't read your check")
-            .subtext(
-              "This is likely because the images are blurry, darkly lit, or cropped. Please try your deposit again." +
-                  "\n• Use a well-lit, dark-colored background" +
-                  "\n• Capture the entire check, including all four corners" +
-                  "\n• Make sure every detail is clear",
-            )
-            .retryEligible(true)
-            .cta("")
-            .reason(CheckDepositStatusDeclined.ReasonEnum.IMAGE_QUALITY)
-            .build(),
-      ).build()
+  val FAKE_CHECK_DEPOSIT_RESPONSE_DECLIENED_IMAGE_QUALITY = declinedResponse(
+    reason = CheckDepositStatusDeclined.ReasonEnum.IMAGE_QUALITY,
+    headline = "We can't read your check",
+    subtext =
+      "This is likely because the images are blurry, darkly lit, or cropped. Please try your deposit again." +
+          "\n• Use a well-lit, dark-colored background" +
+          "\n• Capture the entire check, including all four corners" +
+          "\n• Make sure every detail is clear",
+    retryEligible = true,
+  )
 
   /**
    * This is the only declined case with retryEligible false, and its reason is
    * OUTSTANDING_PENDING_DEPOSIT.
    */
   @JvmField
-  val FAKE_CHECK_DEPOSIT_RESPONSE_DECLIENED_DUPLICATE_CHECK = MobileCheckDepositResponse.with()
-      .success(true)
-      .status(
-        AbstractCheckDepositStatus.CheckDepositStatusDeclined.with()
-            .headline("We can't process this check")
-            .subtext("It looks like this check has already been deposited into an account.")
-            .retryEligible(false)
-            .cta("")
-            .reason(CheckDepositStatusDeclined.ReasonEnum.OUTSTANDING_PENDING_DEPOSIT)
-            .build(),
-      ).build()
+  val FAKE_CHECK_DEPOSIT_RESPONSE_DECLIENED_DUPLICATE_CHECK = declinedResponse(
+    reason = CheckDepositStatusDeclined.ReasonEnum.OUTSTANDING_PENDING_DEPOSIT,
+    headline = "We can't process this check",
+    subtext = "It looks like this check has already been deposited into an account.",
+    retryEligible = false,
+  )
 
   /**
    * The amount is built from a string, which keeps exactly 717.12 at scale 2, unlike a double
@@ -252,20 +280,31 @@
    * moment this list is built.
    */
   @JvmField
-  val FAKE_CHECK_DEPOSIT_INELIGIBLE =
+  val FAKE_CHECK_DEPOSIT_INELIGIBLE = ineligibleResponse(
+    depositCopyItems = listOf(
+      FAKE_CHECK_DEPOSIT_INELIGIBLE_COPY_ITEM_HEADER,
+      FAKE_CHECK_DEPOSIT_INELIGIBLE_COPY_ITEM_PARAGRAPH,
+      FAKE_CHECK_DEPOSIT_INELIGIBLE_COPY_ITEM_BULLET_LIST,
+      FAKE_CHECK_DEPOSIT_INELIGIBLE_COPY_ITEM_PARAGRAPH2,
+      FAKE_CHECK_DEPOSIT_INELIGIBLE_COPY_ITEM_PARAGRAPH3,
+    ),
+    paymentCopyItems = listOf(FAKE_CHECK_PAYMENT_INELIGIBLE_COPY_ITEM_HEADER),
+  )
+
+  /**
+   * An ineligible result that explains itself with the given copy, one list for depositing checks
+   * and one for sending them. Items keep the order of the lists.
+   */
+  @JvmStatic
+  fun ineligibleResponse(
+    depositCopyItems: List<CopyItem>,
+    paymentCopyItems: List<CopyItem>,
+  ): CheckFeaturesEligibilityResponse =
     CheckFeaturesEligibilityResponse.with()
         .checkFeaturesEligibility(
           CheckFeaturesEligibilityIneligible.with()
-              .depositCopyItems(
-                listOf(
-                  FAKE_CHECK_DEPOSIT_INELIGIBLE_COPY_ITEM_HEADER,
-                  FAKE_CHECK_DEPOSIT_INELIGIBLE_COPY_ITEM_PARAGRAPH,
-                  FAKE_CHECK_DEPOSIT_INELIGIBLE_COPY_ITEM_BULLET_LIST,
-                  FAKE_CHECK_DEPOSIT_INELIGIBLE_COPY_ITEM_PARAGRAPH2,
-                  FAKE_CHECK_DEPOSIT_INELIGIBLE_COPY_ITEM_PARAGRAPH3,
-                ),
-              )
-              .paymentCopyItems(listOf(FAKE_CHECK_PAYMENT_INELIGIBLE_COPY_ITEM_HEADER))
+              .depositCopyItems(depositCopyItems)
+              .paymentCopyItems(paymentCopyItems)
               .build(),
         )
         .success(true)
@@ -303,46 +342,80 @@
    * The two triggers differ in maxInclusive (5000 against 10000), in orderPriority (0 against 1)
    * and in message code. Both have ERROR severity.
    */
-  val FAKE_CHECK_DEPOSIT_MESSAGE_TRIGGER_1 =
+  val FAKE_CHECK_DEPOSIT_MESSAGE_TRIGGER_1 = monthlyLimitTrigger(
+    maxInclusive = BigDecimal.valueOf(5000),
+    message = "This exceeds the monthly limit of $10,000. You can deposit this check starting Aug 1.",
+  )
+
+  val FAKE_CHECK_DEPOSIT_MESSAGE_TRIGGER_2 = singleCheckLimitTrigger(
+    maxInclusive = BigDecimal.valueOf(10000),
+    message = "This exceeds the monthly limit of $10,000.",
+  )
+
+  /**
+   * The monthly limit always has order priority 0, ahead of the single check limit below.
+   */
+  @JvmStatic
+  fun monthlyLimitTrigger(maxInclusive: BigDecimal, message: String): CheckDepositMessageTrigger =
     CheckDepositMessageTrigger.with()
-        .maxInclusive(BigDecimal.valueOf(5000))
+        .maxInclusive(maxInclusive)
         .orderPriority(0)
         .messageCode(CheckDepositMessageTriggerMessageCode.EXCEEDS_MONTHLY_LIMIT)
         .severity(CheckDepositMessageTriggerSeverity.ERROR)
-        .message(
-          "This exceeds the monthly limit of $10,000. You can deposit this check starting Aug 1.",
-        )
-        .build()
-
-  val FAKE_CHECK_DEPOSIT_MESSAGE_TRIGGER_2 =
+        .message(message)
+        .build()
+
+  @JvmStatic
+  fun singleCheckLimitTrigger(
+    maxInclusive: BigDecimal,
+    message: String,
+  ): CheckDepositMessageTrigger =
     CheckDepositMessageTrigger.with()
-        .maxInclusive(BigDecimal.valueOf(10000))
+        .maxInclusive(maxInclusive)
         .orderPriority(1)
         .messageCode(CheckDepositMessageTriggerMessageCode.EXCEEDS_SINGLE_CHECK_LIMIT)
         .severity(CheckDepositMessageTriggerSeverity.ERROR)
-        .message("This exceeds the monthly limit of $10,000.")
+        .message(message)
         .build()
 
   /**
    * Lists the two triggers in priority order 0 then 1 and must follow them in the file.
    */
-  val FAKE_CHECK_DEPOSIT_INFO =
+  val FAKE_CHECK_DEPOSIT_INFO = depositInfo(
+    accountDisplayName = "Individual cash account",
+    externalizedAccountId = "CashAccount3",
+    messageTriggers = listOf(
+      FAKE_CHECK_DEPOSIT_MESSAGE_TRIGGER_1,
+      FAKE_CHECK_DEPOSIT_MESSAGE_TRIGGER_2,
+    ),
+  )
+
+  /**
+   * Wraps a single deposit info in a list, so this request info holds exactly one account entry.
+   */
+  val FAKE_CHECK_DEPOSIT_REQUEST_INFO = requestInfo(listOf(FAKE_CHECK_DEPOSIT_INFO))
+
+  /**
+   * One account that can take a deposit. An empty trigger list gives an account without limits.
+   */
+  @JvmStatic
+  fun depositInfo(
+    accountDisplayName: String,
+    externalizedAccountId: String,
+    messageTriggers: List<CheckDepositMessageTrigger>,
+  ): CheckDepositInfo =
     CheckDepositInfo.with()
-        .accountDisplayName("Individual cash account")
-        .externalizedAccountId("CashAccount3")
-        .messageTriggers(
-          listOf(
-            FAKE_CHECK_DEPOSIT_MESSAGE_TRIGGER_1,
-            FAKE_CHECK_DEPOSIT_MESSAGE_TRIGGER_2,
-          ),
-        )
-        .build()
-
-  /**
-   * Wraps a single deposit info in a list, so this request info holds exactly one account entry.
-   */
-  val FAKE_CHECK_DEPOSIT_REQUEST_INFO =
+        .accountDisplayName(accountDisplayName)
+        .externalizedAccountId(externalizedAccountId)
+        .messageTriggers(messageTriggers)
+        .build()
+
+  /**
+   * Request info offering the given accounts, in the order of the list.
+   */
+  @JvmStatic
+  fun requestInfo(accounts: List<CheckDepositInfo>): CheckDepositRequestInfo =
     CheckDepositRequestInfo.with()
-        .checkDepositInfo(listOf(FAKE_CHECK_DEPOSIT_INFO))
+        .checkDepositInfo(accounts)
         .build()
 }
